When the chosen fuel sits below the visible part of the fuel list, nothing brings it into view: the rows are redrawn, but the user has to scroll to find out what is selected. Let a screen opt in to having the selected fuel's row scrolled into view whenever the selection, the fuels or the attached list change. Screens that do not opt in must behave as they do today.

Assigning `selectedFuel` today stores the value and, if `items` is not empty, calls `notifyDataSetChanged()`. `setItems` clears the list, adds the new fuels and makes the same call. Both redraw rows, but neither asks the list to move. `onAttachedToRecyclerView` only takes `resources` from the `RecyclerView` and keeps no reference to the view, so the adapter has nothing to scroll. A preselected fuel far down the list can therefore be styled correctly and still be off screen.

The screen could do the scrolling itself, but it would need the row position, and `items` is private to the adapter. Exposing a position would also make each screen repeat the scroll after every selection, every new list and every attach. The adapter already handles all three moments, so I put the behaviour here behind a boolean property, `keepSelectionVisible`, which is false by default. `FuelSelectionFragment` creates the adapter with no arguments, which still compiles, and its list does not start moving by itself. Turning the property on scrolls at once, so it does not matter whether a screen sets it before or after the fuels and the selection.

Take ten fuels of which four rows fit on screen, with the list at the top and the selection set to the fuel at index 7. Under the present lines the rows are redrawn and the list stays at the top. With the option on, the lookup returns 7 and `scrollToPosition(7)` is called after the redraw. If the selected id belongs to no fuel in the list, or the list is empty, `indexOfFirst` returns -1 and no scroll is requested. I compare by `id` rather than by instance, because a refreshed list may well carry new objects for the same fuels. The row styling should use the same rule, which is worth checking.

Scrolling needs a reference to the attached view, so I store it on attach and clear it on detach. The clearing is conditional on identity: if the adapter has already been attached to a second `RecyclerView`, a late detach from the first must not drop the newer reference. I use `scrollToPosition` rather than a smooth scroll, because the call comes right after a full redraw and an animation over rows that are being rebound gains little. One limit remains: a `RecyclerView` without a layout manager ignores the request, so a screen that sets its layout manager after the adapter gets its first scroll at the next change of selection or fuels.

Tests should pin down that with the option off no scroll is requested from any of the three paths. With it on, they should cover a selection set before the fuels, fuels set before the selection, and both set before the adapter is attached; each should end with a request for the matching index. An unknown id should request nothing, and a detach from an older view should leave scrolling on the newer one working.

@@ -45,7 +45,23 @@
         set(value) {
             field = value
             if (items.size > 0) notifyDataSetChanged()
+            scrollToSelectedFuel()
         }
+
+    /**
+     * When true, the attached list is scrolled to the selected fuel after every change of the
+     * selection, the items or the attached list. Off by default, so the list never moves by itself.
+     */
+    var keepSelectionVisible = false
+        set(value) {
+            field = value
+            scrollToSelectedFuel()
+        }
+
+    /**
+     * The list that currently shows this adapter, or null while it is detached.
+     */
+    private var attachedView: RecyclerView? = null
 
     /**
      * Defaults to STUB, so taps before a real listener is set still have a non-null target.
@@ -55,6 +71,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         resources = recyclerView.context.resources
+        attachedView = recyclerView
+        scrollToSelectedFuel()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setItems(newItems: List<UiFuelType>) {
@@ -63,6 +86,16 @@
             addAll(newItems)
             notifyDataSetChanged()
         }
+        scrollToSelectedFuel()
+    }
+
+    /**
+     * Does nothing when the option is off or no item has the id of the selected fuel.
+     */
+    private fun scrollToSelectedFuel() {
+        if (!keepSelectionVisible) return
+        val position = items.indexOfFirst { it.id == selectedFuel.id }
+        if (position >= 0) attachedView?.scrollToPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolder =
